The converter class holds TypeToken subclasses for Locality, Actor, Label, Heading, Salary and NewLocality, in one reading and one writing form each. No method ever uses them, so none of these six types can be stored as JSON text or read back through this class. Each type should get a reader and a writer that behave like the other single-object pairs: null in gives null out, the text is one JSON object, and the writer's output reads back through its reader. These types can then be kept in string columns in the same way as the others.

The class is a set of paired static methods. Each pair turns a model value into a JSON string with Gson and parses it back. The DAO implementations call them by name. For example, they call templateDataToJson and templateDataFromJson when storing a draft, and stringMapToJson and stringMapFromJson for a locale's translation map. Every single-object pair follows one pattern. It returns null at once when the input is null. Otherwise it builds a Type from an anonymous TypeToken and hands that Type and the value to a new Gson instance.

At the bottom of the class are twelve small nested classes: LocalityFromJsonType, LocalityToJsonType, ActorFromJsonType, ActorToJsonType, and the same pair for Label, Heading, Salary and NewLocality. Each one extends TypeToken of its model type and has an empty public constructor. Their comments say that getType() on an instance returns the model type. The six model types are imported at the top of the file, and nothing else in the class refers to them. So the tokens exist, but no converter methods use them. A caller that wants to keep an Actor or a Salary as one string has no method here to call. It would have to write its own Gson code and might disagree with this class about the format.

The need is six new pairs, one per type. They should look and behave like the existing single-object converters, so that a DAO can use them exactly as it uses tagDataToJson or baseMediaComponentFromJson. The readers are localityFromJson, actorFromJson, labelFromJson, headingFromJson, salaryFromJson and newLocalityFromJson. The writers are the matching ToJson methods. Their names follow the file's convention of a lower-case type name plus FromJson or ToJson. Any later caller will have to call them by those names, so the convention matters.

The code itself suggests two ways to build the Type. The rest of the file builds a fresh anonymous TypeToken inline in every method except the ActionComment and Tab list writers. For these six types the named subclasses are already there, one marked for reading and one for writing, so the natural choice is to use them. Each reader calls new XFromJsonType().getType() and each writer calls new XToJsonType().getType(). This puts the dead tokens to their intended use, and I do not have to add twelve more anonymous classes beside twelve named ones that do the same job. Each named class directly extends TypeToken with a concrete argument. TypeToken's protected constructor reads that generic superclass, so the Type is exactly the model class. The constructors are public and the classes are nested in the same outer class, so the static methods can create them without any new access.

Someone might worry that a reader and its writer use different token classes. LocalityToJsonType's comment already says it yields a Type equal to the one from LocalityFromJsonType, because both extend the same parameterised TypeToken. The Type for each is simply Locality.class. The same holds for every pair, so text written by one method of a pair reads back through the other. That is the promise the file header makes for all pairs.

Null handling copies the majority of the file, not the exceptions. The ActionComment and Tab list readers return an empty list for null, and their writers have no guard. These are single objects, so an empty list makes no sense. Each new reader returns null for null text, and each new writer returns null for a null object instead of the four-character text null. A null field therefore stays null through a round trip, as it does for deletionReasonToJson and the others.

Error handling also copies the majority. Only the Story list pair swallows exceptions. The new methods let Gson's JsonSyntaxException reach the caller when the text is malformed or is an array where an object is expected. A silent null would hide corrupt stored data and would mean two different things at once, as the Story reader's comment already warns.

Three example inputs show the change, taking Actor. Today no method in the class accepts an Actor or returns one, so there is nothing to call. Under the new lines, actorToJson(null) gives null and actorFromJson(null) gives null. actorFromJson("{}") gives an Actor built by Gson with every field at the value a new instance has, because no keys are present. actorFromJson("[]") throws, because Gson finds an array where it expects an object. This matches what the comment on sourceInfoFromJson says for that type.

Label and Locality come from the db entities package, like Story but unlike the networking models most other pairs handle. They are probably Room entities with annotations. Gson ignores annotations it does not know and writes fields reflectively, so this makes no difference here. Transient fields are skipped and null fields are left out, as the existing comments describe for other types. On reading, a left-out field takes the value a new instance has, which is not always null. I repeat this point in the writers' comments where it matters, and keep the rest of each comment short, as the file does for its many simple pairs.

Placement matters for readability. I put each pair directly above the two token classes it uses, so the method and its Type source sit together. That gives six insertion points, one in front of each reading-token class. I leave the token classes and their comments unchanged, since everything they say stays true: the constructors are still empty, and getType() still returns the same types.

One existing comment needs more than that. The file header says each reader parses with a TypeToken that carries the full generic type. That is still true, but it now reads as if every method built its token inline. I extend the header to say that the six new pairs take their Type from the nested subclasses, one for reading and one for writing, and that the two give equal types. The sentence about null mostly giving null stays accurate, because the new methods follow it. The class comment about static methods, no fields and no ordering between methods also stays true, so it needs no change.

No existing method is touched. The DAO calls to the template, text component, media component, tag and string map converters compile and behave exactly as before. No stored format changes, because only new types gain a format. No new import is needed, because Locality, Actor, Label, Heading, Salary, NewLocality, Gson, Type and TypeToken are all imported already.

A test should pin down several things for each of the six types. Null in gives null out in both directions. A value written by the writer and read by the reader has the same field values. "{}" gives a default instance. An array text throws JsonSyntaxException. The test should also check that the reading and writing tokens of each pair return equal Types, since the round trip depends on that. Finally, it should check that a null field is left out of the written text.

@@ -2,7 +2,10 @@
  * Pairs of static methods turn model objects, lists and a string map into JSON text with Gson, and
  * read them back, so that each value can be kept as one string. Each reader parses with a
  * TypeToken that carries the full generic type, and its writer partner uses the same type, so text
- * written by one method reads back through the other. No state is shared: every call builds its
+ * written by one method reads back through the other. The Locality, Actor, Label, Heading, Salary
+ * and NewLocality pairs take their Type from the nested TypeToken subclasses near the end of the
+ * class, one for reading and one for writing, and the two give equal types. No state is shared:
+ * every call builds its
  * own Gson instance, so the methods can run in any order. Null input mostly gives null output. The
  * ActionComment and Tab list readers return an empty list instead, and the Story list pair also
  * turns any exception into null.
@@ -1001,6 +1004,30 @@
     }
 
     /**
+     * Reads one Locality object, or returns null for null text. The Type comes from
+     * LocalityFromJsonType.
+     */
+    public static Locality localityFromJson(String json)
+    {
+        if(json == null)
+            return null;
+        Type type = new LocalityFromJsonType().getType();
+        return new Gson().fromJson(json,type);
+    }
+
+    /**
+     * Writes one Locality as a JSON object for localityFromJson to read back. Null fields are left
+     * out of the text.
+     */
+    public static String localityToJson(Locality obj)
+    {
+        if(obj == null)
+            return null;
+        Type type = new LocalityToJsonType().getType();
+        return new Gson().toJson(obj,type);
+    }
+
+    /**
      * Subclass of TypeToken with an empty body, fixing the type argument to Locality.
      */
     static class LocalityFromJsonType extends TypeToken<Locality> {
@@ -1025,6 +1052,28 @@
     }
 
     /**
+     * Reads one Actor object, or returns null for null text. Array text makes Gson throw.
+     */
+    public static Actor actorFromJson(String json)
+    {
+        if(json == null)
+            return null;
+        Type type = new ActorFromJsonType().getType();
+        return new Gson().fromJson(json,type);
+    }
+
+    /**
+     * Writes one Actor as a JSON object for actorFromJson to read back.
+     */
+    public static String actorToJson(Actor obj)
+    {
+        if(obj == null)
+            return null;
+        Type type = new ActorToJsonType().getType();
+        return new Gson().toJson(obj,type);
+    }
+
+    /**
      * Subclass of TypeToken with an empty body, fixing the type argument to Actor.
      */
     static class ActorFromJsonType extends TypeToken<Actor> {
@@ -1048,6 +1097,28 @@
     }
 
     /**
+     * Reads one Label object, or returns null for null text.
+     */
+    public static Label labelFromJson(String json)
+    {
+        if(json == null)
+            return null;
+        Type type = new LabelFromJsonType().getType();
+        return new Gson().fromJson(json,type);
+    }
+
+    /**
+     * Writes one Label as a JSON object for labelFromJson to read back.
+     */
+    public static String labelToJson(Label obj)
+    {
+        if(obj == null)
+            return null;
+        Type type = new LabelToJsonType().getType();
+        return new Gson().toJson(obj,type);
+    }
+
+    /**
      * Subclass of TypeToken with an empty body, fixing the type argument to Label.
      */
     static class LabelFromJsonType extends TypeToken<Label> {
@@ -1070,6 +1141,28 @@
     }
 
     /**
+     * Reads one Heading object, or returns null for null text.
+     */
+    public static Heading headingFromJson(String json)
+    {
+        if(json == null)
+            return null;
+        Type type = new HeadingFromJsonType().getType();
+        return new Gson().fromJson(json,type);
+    }
+
+    /**
+     * Writes one Heading as a JSON object for headingFromJson to read back.
+     */
+    public static String headingToJson(Heading obj)
+    {
+        if(obj == null)
+            return null;
+        Type type = new HeadingToJsonType().getType();
+        return new Gson().toJson(obj,type);
+    }
+
+    /**
      * Subclass of TypeToken with an empty body, fixing the type argument to Heading.
      */
     static class HeadingFromJsonType extends TypeToken<Heading> {
@@ -1092,6 +1185,29 @@
     }
 
     /**
+     * Reads one Salary object, or returns null for null text. A JSON number that does not fit a
+     * field's numeric type makes Gson throw.
+     */
+    public static Salary salaryFromJson(String json)
+    {
+        if(json == null)
+            return null;
+        Type type = new SalaryFromJsonType().getType();
+        return new Gson().fromJson(json,type);
+    }
+
+    /**
+     * Writes one Salary as a JSON object for salaryFromJson to read back.
+     */
+    public static String salaryToJson(Salary obj)
+    {
+        if(obj == null)
+            return null;
+        Type type = new SalaryToJsonType().getType();
+        return new Gson().toJson(obj,type);
+    }
+
+    /**
      * Subclass of TypeToken with an empty body, fixing the type argument to Salary.
      */
     static class SalaryFromJsonType extends TypeToken<Salary> {
@@ -1114,6 +1230,28 @@
     }
 
     /**
+     * Reads one NewLocality object, or returns null for null text.
+     */
+    public static NewLocality newLocalityFromJson(String json)
+    {
+        if(json == null)
+            return null;
+        Type type = new NewLocalityFromJsonType().getType();
+        return new Gson().fromJson(json,type);
+    }
+
+    /**
+     * Writes one NewLocality as a JSON object for newLocalityFromJson to read back.
+     */
+    public static String newLocalityToJson(NewLocality obj)
+    {
+        if(obj == null)
+            return null;
+        Type type = new NewLocalityToJsonType().getType();
+        return new Gson().toJson(obj,type);
+    }
+
+    /**
      * Subclass of TypeToken with an empty body, fixing the type argument to NewLocality.
      */
     static class NewLocalityFromJsonType extends TypeToken<NewLocality> {
